On the pay-password menu, the change and forgot entries both ask the server whether a pay password exists before going on. If that request fails or errors, nothing happens. The loading dialog closes and the user is left on the menu with no explanation and no way forward except tapping again.

A failed check should tell the user it failed and offer to try again. Cancelling should leave them on the menu. Both entries should behave identically on failure, and the existing success paths and the "not set" prompt should keep working exactly as they do now.

Both click handlers, editPwd and forgetPwd, build an empty parameter map and post it to MUrl.existsPayPwdUrl through HttpRequest.postWithDialog. Each passes an anonymous ICallListener. In onSuccess, each checks response.optInt("isExists") == 1. If the password exists, editPwd opens PayPasswordFrameActivity for a result with payPwdRequestCode, and forgetPwd opens ForgetPayPassWordActivity with "data" set to 1. Otherwise both build the same AlertDialog. Its "去设置" button opens ForgetPayPassWordActivity with "data" 0, and its "取消" button finishes the menu. Both handlers leave onFailure and onError empty.

Those empty callbacks are the gap. The comment above them even says failures and errors are ignored, so nothing opens. For the user this is a dead tap. The progress dialog that postWithDialog probably shows appears and vanishes, and the screen stays as it was. On a flaky connection that looks like a broken button. The user cannot tell whether the tap registered, the server refused, or the network dropped. Every route into changing or recovering the pay password goes through this check, so a failed check blocks the whole menu without saying why.

The second weakness makes the first harder to fix. The existence check and the "not set" dialog are written out twice, almost line for line. Only the branch taken when isExists is 1 differs. Adding failure handling inside each listener would double the duplication again, and a later tweak to the message or buttons could easily land in one handler and not the other. The file header already describes the two entries as sharing one check and one dialog, so the code should share them too.

I plan to pull the request into one private routine that takes the action to run when a password exists. That action is a Runnable, which needs no import and no new type. editPwd then shrinks to a call that passes a Runnable starting PayPasswordFrameActivity for a result. forgetPwd passes one that starts ForgetPayPassWordActivity with "data" 1. The routine keeps the same empty params map, the same URL, postWithDialog and the same optInt test. On 1 it runs the action. Otherwise it shows the "not set" dialog, which moves into its own private method with the same title, message, button labels, intents and the finish() on cancel.

Inside the Runnable, startActivityForResult and startActivity resolve to the enclosing activity, just as they do today from inside the ICallListener. The request code stays payPwdRequestCode, so onActivityResult keeps matching it and still passes the returned password on as "data_oldPwd" to SettingPayPasswordActivity. I leave that method alone.

For failures, onFailure and onError both show a second dialog. It uses the same "提示" title and asks whether to retry after a failed status query. The positive button "重试" calls the shared routine again with the same Runnable. A retry from the change entry therefore still leads to the change flow, and a retry from the forgot entry still leads to the forgot flow. Carrying the action through the retry is the reason the routine takes it as a parameter instead of the dialog deciding what to do.

The negative button "取消" gets a null listener, so it only dismisses the dialog. I am deliberately not reusing the "not set" dialog's finish() here. Closing the menu makes some sense when the user declines to set a password they do not have. It makes none when the server simply could not be reached. The user should stay on the menu and be able to tap again later.

I considered reading a message out of the failure JSONObject or showing the msg string from onError. The shape of the failure response is not defined anywhere in this class. onFailure probably means the server answered with a non-success status, and onError probably means a transport problem. Guessing a key name would tie the UI to a protocol detail I cannot confirm from here. msg could be empty or technical. A fixed, plain sentence shared by both callbacks is predictable. Both callbacks still receive their arguments, so richer messages stay possible later.

Another option the code suggests is to cache the existence flag after the first success and skip the request afterwards. I am not doing that. The flag can change while the user is in the flow, because setting a password in mode 0 creates one. The current code always asks fresh, and I keep that.

Two concrete cases show the difference. A tap on the change entry gets {"isExists":1}. Today that opens PayPasswordFrameActivity for result 9000, and after the change it does the same through the Runnable. A tap on the forgot entry hits a network error. Today onError runs an empty body and the user sees nothing. After the change a dialog appears. Tapping "重试" posts to existsPayPwdUrl again, and if that succeeds with isExists 1, ForgetPayPassWordActivity opens with "data" 1, exactly as a first-time success would.

Edge cases follow from that. A response without isExists still yields 0 from optInt and still shows the "not set" dialog, so that comment and behaviour stay and move into the shared routine. Repeated failures produce one retry dialog per failed attempt. Each retry only starts after the previous dialog is dismissed by its button, so dialogs do not stack. Tapping outside the retry dialog dismisses it like cancel, leaving the menu as it is.

Outside code is unaffected. WalletDetailActivity opens this activity by class with a plain intent. The test opens it through the wallet screen's ll_payPassword entry and gets a PayPassWordActivity back. Neither touches editPwd, forgetPwd or payPwdRequestCode by anything other than the public names, which keep their signatures. The layout bindings, onCreate and initViews are untouched. The file header gets one more sentence saying that a failed check offers a retry and leaves the menu open. The "failures are ignored" comment goes away along with the empty bodies it described.

A test should pin down four things. With a stubbed failure from the existence call, each entry shows the retry dialog and not the "not set" one. Choosing retry issues a second request, and success with isExists 1 then starts the entry's own target: PayPasswordFrameActivity for the change entry, or ForgetPayPassWordActivity with data 1 for the forgot entry. Cancelling the retry dialog leaves the menu not finishing. The existing success and "not set" paths still start the same activities with the same extras, and the "not set" cancel still finishes the menu.

@@ -3,7 +3,8 @@
  * learn whether a pay password exists. If one exists, change opens PayPasswordFrameActivity for a
  * result and, on RESULT_OK, passes the returned password to SettingPayPasswordActivity, while
  * forgot opens ForgetPayPassWordActivity in mode 1. If none exists, both entries show the same
- * dialog, which offers first-time setup (mode 0) or closes this menu.
+ * dialog, which offers first-time setup (mode 0) or closes this menu. If the check fails or errors,
+ * both entries show a dialog offering to retry the check; cancelling it leaves this menu open.
  */
 package com.obsalio.ysgd.module.wallet;
 
@@ -46,6 +47,34 @@
     @OnClick(R.id.tv_editPayPwd)
     public void editPwd(TextView textView){
         //修改密码：已设置支付密码时先验证原密码
+        checkPayPwdExists(new Runnable() {
+            @Override
+            public void run() {
+                //开启验证支付密码页
+                Intent intent = new Intent(getActivity(),PayPasswordFrameActivity.class);
+                startActivityForResult(intent, payPwdRequestCode);
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_forgetPayPwd)
+    public void forgetPwd(TextView textView){
+        checkPayPwdExists(new Runnable() {
+            @Override
+            public void run() {
+                //进入忘记支付密码流程
+                Intent intent = new Intent(getActivity(), ForgetPayPassWordActivity.class);
+                intent.putExtra("data", 1);//1：表示忘记密码
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether a pay password exists. Runs onExists if it does, otherwise shows the
+     * first-time setup dialog. A failed or errored request offers to retry with the same onExists.
+     */
+    private void checkPayPwdExists(final Runnable onExists){
         Map<String,String> params = new HashMap<>();
         // The request carries no parameters from this screen.
         HttpRequest.postWithDialog(MUrl.existsPayPwdUrl, params, new HttpRequest.ICallListener() {
@@ -54,94 +83,67 @@
                 // optInt returns 0 for a missing key, so a missing key and any value other than 1
                 // are treated as no password set.
                 if(response.optInt("isExists") == 1){//已设置支付密码
-                    //开启验证支付密码页
-                    Intent intent = new Intent(getActivity(),PayPasswordFrameActivity.class);
-                    startActivityForResult(intent, payPwdRequestCode);
+                    onExists.run();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("您还未设置支付密码，为了资金安全，是否立即设置?");
-                    builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), ForgetPayPassWordActivity.class);
-                            intent.putExtra("data", 0);
-                            // Setup opens on top without finishing this menu, so going back
-                            // returns here.
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the whole menu, not only the dialog.
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-
-            // Failures and errors are ignored, so nothing opens.
-            @Override
-            public void onFailure(JSONObject response) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
-    }
-
-    @OnClick(R.id.tv_forgetPayPwd)
-    public void forgetPwd(TextView textView){
-        Map<String,String> params = new HashMap<>();
-        HttpRequest.postWithDialog(MUrl.existsPayPwdUrl, params, new HttpRequest.ICallListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Same existence check and fallback dialog as editPwd; only the branch where a
-                // password exists differs.
-                if(response.optInt("isExists") == 1){//已设置支付密码
-                    //进入忘记支付密码流程
-                    Intent intent = new Intent(getActivity(), ForgetPayPassWordActivity.class);
-                    intent.putExtra("data", 1);//1：表示忘记密码
-                    startActivity(intent);
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("您还未设置支付密码，为了资金安全，是否立即设置?");
-                    builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), ForgetPayPassWordActivity.class);
-                            intent.putExtra("data", 0);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showPayPwdNotSetDialog();
                 }
             }
 
             @Override
             public void onFailure(JSONObject response) {
+                showCheckFailedDialog(onExists);
             }
 
             @Override
             public void onError(String msg) {
+                showCheckFailedDialog(onExists);
             }
         });
+    }
+
+    private void showPayPwdNotSetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("您还未设置支付密码，为了资金安全，是否立即设置?");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), ForgetPayPassWordActivity.class);
+                intent.putExtra("data", 0);
+                // Setup opens on top without finishing this menu, so going back
+                // returns here.
+                getActivity().startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the whole menu, not only the dialog.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showCheckFailedDialog(final Runnable onExists){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("查询支付密码状态失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying keeps the entry's own action, so it continues the same flow.
+                checkPayPwdExists(onExists);
+            }
+        });
+
+        // Cancel only dismisses the dialog; the menu stays open so the user can try later.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     public void initViews() {
